The GPA section's tests never exercise course units. The helper fills every unit field with 1, so the test called "weighted score" is really a plain average: a calculator that ignored units entirely would still pass everything. An empty unit field is also never tried, only an empty grade. I want the GPA tests to prove that each grade counts by its own units, that changing only the units changes the score, and that a missing unit is refused like a missing grade. Refused taps after an earlier score must also bring up no new dialog.

The GPA tests drive the page through one helper, gpa(page, grades...). For each of the ten rows it looks up unit1..unit10 and grade1..grade10 by name and writes "1" into every unit field. It writes the given points into the grade fields, leaving any grade past the given count empty. It then clicks the fab, drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Every test that computes a score goes through that helper, so every computed score in the file has ten courses of one unit each.

That hides the most important part of the calculation. With all units equal to 1, the weighted sum of grade times units divided by total units is the same as the plain mean of the grades. The test named gpaComputesTheWeightedScoreAndItsClass feeds five 5s and five 4s and expects "4.5". A calculator that averaged the grades and never read a unit field would give exactly the same 4.5. The same holds for gpaBandsTakeInTheirUpperBound, where every grade is p and any average is p. So the unit fields are effectively untested, even though they are half the inputs on the page.

The empty-field check has the same blind spot. gpaWithAnEmptyFieldOnlyToasts leaves grade10 blank, but the helper always fills all ten units, so nothing shows that a blank unit is refused. If the page only validated grades, an empty unit would probably be parsed or skipped in some way, and a score would appear. No current test would notice.

There is also a quieter weakness in how refusal is detected. The helper returns the latest alert dialog and relies on "null when this test has shown none". That works only when the refused tap is the first tap in the test. It says nothing about a page that has already shown a score, which is the ordinary way a user meets the empty-field message: compute, clear a field, tap again.

The fix I want is for the helper to accept units as well as grades, so tests can choose both. I keep the existing varargs form, gpa(page, int... grades), because three tests call it and its meaning, "ten 1-unit courses", is still the right default for them. It becomes a one-line delegate to a new overload, gpa(page, int[] units, int[] grades), which carries the loop, the fab click and the dialog lookup. Inside the loop, the unit field is filled the same way as the grade field: a value if the index is within the given array, otherwise an empty string. That gives a blank unit10 by passing nine units, just as nine grades already give a blank grade10. The two overloads do not clash. A call with loose int arguments only matches the varargs form, and a call with two arrays only matches the array form.

I considered making the tests set the unit fields themselves after calling the old helper. The helper clicks the fab before returning, so the units would be written too late. Duplicating the lookup-by-name loop in each new test would also repeat the twenty-id assumption in several places. One overload keeps that assumption, and its comment, in one spot. The comment moves with the loop, and the "nine grades leave grade10 blank" remark moves to the varargs form, where it still applies.

The new cases must have inputs where weighting and plain averaging disagree. They must also give results whose displayed text I can predict. The file only shows that 4.5 is displayed as "4.5". It never checks the text of a whole-number score, so I only assert score text for results with exactly one decimal place.

For the weighting case, one course has 9 units and grade 0, and nine courses have 1 unit and grade 5. Under weighting that is (0×9 + 5×9) / 18 = 45 / 18 = 2.5, displayed "2.5". A plain average of the grades would be 45 / 10 = 4.5, which the existing test shows is First Class. A second round on the same page puts the 9 units on a grade 5 with nine 4s at 1 unit: (45 + 36) / 18 = 81 / 18 = 4.5, so "4.5" and First Class. The plain average there would be 41 / 10 = 4.1. Today the helper cannot express either input. With the new overload, the first gives "2.5" and the second "4.5", and each would come out differently if the units were ignored.

For the class of 2.5 I only rely on what the band test establishes. A score of exactly 2 is Third Class, a score of exactly 3 is Second Class Lower, and bands grow with the score. So 2.5 must be one of those two, and the assertion accepts either. It still rejects First Class, which is what a plain average would produce. I pass the comment as the assertTrue message so a failure shows the actual class.

A second new test keeps the grades fixed at five 5s and five 4s, as in the existing test, and moves only the units on the same page. Four units on each 5 and one on each 4 give (100 + 20) / 25 = 4.8. One on each 5 and four on each 4 give (25 + 80) / 25 = 4.2. With equal units the existing test gets 4.5, so both results differ from that and from each other. 4.8 lies between 4.5 and 5, both First Class, so it must be First Class. 4.2 lies between 4, Second Class Upper, and 4.5, First Class, so again I accept either of the two. Reusing the page also checks that a recomputation reads the fields afresh rather than keeping an earlier result, since the helper overwrites all twenty fields each round.

For refusal, one test passes nine units and ten grades of 5. That leaves only unit10 blank. It expects a null dialog and the "Some fields are still empty" toast, the same text the grade-side test already uses. The other test first taps a full page of ten 5s, keeps that dialog and dismisses it. It then taps with grade10 cleared. Because the helper returns the latest alert dialog, a correct page hands back the very same dismissed dialog. So I assert it with assertSame, check that it is not showing, and check the toast. A page that opened a second dialog would return a different instance and fail. assertSame is not yet among the static imports, so it has to be added next to assertNull.

Nothing existing is loosened. The three current GPA tests call the varargs form with the same arguments and get the same fields filled and the same dialog back. The bands test still reuses one page, and the existing empty-grade test still relies on no earlier dialog. The new tests only add inputs the old helper could not reach. I avoid zero units everywhere, since a page where every unit is 0 would divide by zero, and the file gives no hint of what the page does then.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,17 @@
         assertTrue(googleMap.getUiSettings().isRotateGesturesEnabled());
     }
 
-    /** Fills the ten unit fields with 1 and the grade fields with the given points, then taps. */
-    private static Dialog gpa(View page, int... grades) {
+    /**
+     * Fills the unit fields with the given units and the grade fields with the given points, then
+     * taps. Fields past the given counts stay empty: nine units leave unit10 blank.
+     */
+    private static Dialog gpa(View page, int[] units, int[] grades) {
         // unit1 to unit10 and grade1 to grade10 are looked up by name, so the page must define all
-        // twenty ids. Grades past the given count stay empty: nine grades leave grade10 blank.
+        // twenty ids.
         for (int i = 0; i < 10; i++) {
             int unit = page.getResources().getIdentifier("unit" + (i + 1), "id", "smart.futo.mobile");
             int grade = page.getResources().getIdentifier("grade" + (i + 1), "id", "smart.futo.mobile");
-            ((TextView) page.findViewById(unit)).setText("1");
+            ((TextView) page.findViewById(unit)).setText(i < units.length ? String.valueOf(units[i]) : "");
             ((TextView) page.findViewById(grade)).setText(i < grades.length ? String.valueOf(grades[i]) : "");
         }
         // The fab computes the score. The helper returns the latest alert dialog, or null when
@@ -125,6 +129,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fills the ten unit fields with 1 and the grade fields with the given points, then taps. */
+    private static Dialog gpa(View page, int... grades) {
+        // Grades past the given count stay empty: nine grades leave grade10 blank.
+        return gpa(page, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, grades);
+    }
+
     /**
      * Ten 1-unit courses, five at 5 and five at 4: (25 + 20) / 10 = 4.5, shown as "4.5" and
      * classed First Class. So First Class starts at or below 4.5.
@@ -134,6 +144,30 @@
         View page = select(start(), R.id.gpa).getView();
         Dialog dialog = gpa(page, 5, 5, 5, 5, 5, 4, 4, 4, 4, 4);
         assertEquals("View Score", shadowOf((AlertDialog) dialog).getTitle());
+        assertEquals("4.5", text(dialog.getWindow().getDecorView(), R.id.score));
+        assertEquals("First Class", text(dialog.getWindow().getDecorView(), R.id.comment));
+    }
+
+    /**
+     * One 9-unit course at 0 and nine 1-unit courses at 5: 45 / 18 = 2.5. A plain average of the
+     * grades would give 4.5 and First Class, so this pins that each grade counts by its units.
+     * 2.5 lies between the whole-point scores that give Third Class and Second Class Lower, so its
+     * class must be one of those two. Then the 9 units go on a 5 with nine 4s: 81 / 18 = 4.5,
+     * where a plain average would give 4.1.
+     */
+    @Test
+    public void gpaWeighsEachGradeByItsUnits() {
+        View page = select(start(), R.id.gpa).getView();
+        Dialog dialog = gpa(page, new int[] {9, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+                new int[] {0, 5, 5, 5, 5, 5, 5, 5, 5, 5});
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("View Score", shadowOf((AlertDialog) dialog).getTitle());
+        assertEquals("2.5", text(root, R.id.score));
+        String comment = text(root, R.id.comment);
+        assertTrue(comment, comment.equals("Third Class") || comment.equals("Second Class Lower"));
+
+        dialog = gpa(page, new int[] {9, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+                new int[] {5, 4, 4, 4, 4, 4, 4, 4, 4, 4});
         assertEquals("4.5", text(dialog.getWindow().getDecorView(), R.id.score));
         assertEquals("First Class", text(dialog.getWindow().getDecorView(), R.id.comment));
     }
@@ -155,12 +189,61 @@
     }
 
     /**
+     * The grades stay five at 5 and five at 4 while only the units move, on the same page. Four
+     * units on each 5 give (100 + 20) / 25 = 4.8; four units on each 4 give (25 + 80) / 25 = 4.2.
+     * Both differ from the 4.5 that equal units give, so a score that ignores the unit fields, or
+     * keeps an earlier result, fails here. 4.2 lies between the scores that give Second Class
+     * Upper and First Class, so its class must be one of those two.
+     */
+    @Test
+    public void gpaRecomputesWhenOnlyTheUnitsChange() {
+        View page = select(start(), R.id.gpa).getView();
+        int[] grades = {5, 5, 5, 5, 5, 4, 4, 4, 4, 4};
+        Dialog dialog = gpa(page, new int[] {4, 4, 4, 4, 4, 1, 1, 1, 1, 1}, grades);
+        assertEquals("4.8", text(dialog.getWindow().getDecorView(), R.id.score));
+        assertEquals("First Class", text(dialog.getWindow().getDecorView(), R.id.comment));
+
+        dialog = gpa(page, new int[] {1, 1, 1, 1, 1, 4, 4, 4, 4, 4}, grades);
+        assertEquals("4.2", text(dialog.getWindow().getDecorView(), R.id.score));
+        String comment = text(dialog.getWindow().getDecorView(), R.id.comment);
+        assertTrue(comment, comment.equals("Second Class Upper") || comment.equals("First Class"));
+    }
+
+    /**
      * Nine grades leave grade10 empty, so no dialog may appear, only the toast.
      */
     @Test
     public void gpaWithAnEmptyFieldOnlyToasts() {
         View page = select(start(), R.id.gpa).getView();
         assertNull(gpa(page, 5, 5, 5, 5, 5, 5, 5, 5, 5));
+        assertEquals("Some fields are still empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * All ten grades are set but only nine units, so unit10 is empty. That is as incomplete as a
+     * missing grade: no dialog may appear, only the toast.
+     */
+    @Test
+    public void gpaWithAnEmptyUnitOnlyToasts() {
+        View page = select(start(), R.id.gpa).getView();
+        assertNull(gpa(page, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1},
+                new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5}));
+        assertEquals("Some fields are still empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A full page first shows its score, which is then dismissed, and grade10 is cleared. Since
+     * gpa() returns the latest alert dialog, the second tap must hand back that same dismissed
+     * dialog, so no new one was shown, and only toast.
+     */
+    @Test
+    public void gpaClearedAfterAScoreOnlyToasts() {
+        View page = select(start(), R.id.gpa).getView();
+        Dialog shown = gpa(page, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        shown.dismiss();
+        idle();
+        assertSame(shown, gpa(page, 5, 5, 5, 5, 5, 5, 5, 5, 5));
+        assertFalse(shown.isShowing());
         assertEquals("Some fields are still empty", ShadowToast.getTextOfLatestToast());
     }
 
